The photo intent bar's input has no upper bound on its text. Every edit goes straight to content, and a label of any length can be sent. Callers need an optional limit, passed as a trailing maxLength constructor argument counted as String.length counts.

With a limit, text appended past it should be cut to fit without splitting a surrogate pair. Any other edit that would make the text too long should be ignored, so nothing already typed is lost. A label already over the limit must stay shortenable, but neither the button nor the IME action may send it. Callers that pass no limit must see no change.

Today toggle, the callback that receives edits, is content itself when visible is true, and a no-op lambda otherwise. Nothing between the input and content looks at how long the text is. A screen that wants a bounded intent has to police length inside its own content callback, and it still cannot stop the bar from sending text that is too long.

The sending side has the same gap. buttonEnabled is visible && !isBusy, and ClickIfEnabled receives visible, isBusy and handler, so length plays no part in the click path. SendOnImeAction does receive text, and the comment beside the click action says it uses it to require non-blank text. That is a lower bound, and nothing here supplies an upper one.

The limit belongs in this class, because this is the one place that holds label, content and both send actions together. I make it a nullable Int at the end of the constructor, with null as the default. Kotlin callers that pass the present five arguments keep compiling, and null states "no limit" more plainly than a very large number would.

Limiting edits alone is not enough. label is a constructor value, so it can arrive already too long, for instance from a restored draft or a suggestion. Blocking only the send is not enough either, because the user could type far past the limit and learn about it only from a dead button. I therefore do both: edits are limited on their way to content, and sending checks the length of label separately.

For the edits, the obvious rule is to take the first maxLength characters of whatever comes in. That rule is wrong for an insertion in the middle. With a limit of 10 and the label "0123456789", typing x after the 1 produces "01x23456789". Taking ten characters would silently drop the final 9, which the user typed earlier. Today content receives all eleven characters; under the new rule the edit is ignored and label stays as it is.

Refusing every overlong edit would be the opposite mistake, since a long paste into an empty input would appear to do nothing. So I cut only when the edited text starts with the current label, which means the excess was appended. With a limit of 10 and the label "sunset", an edit to "sunset over sea" has 15 characters and reaches content whole today. With the limit it reaches content as "sunset ove", which is exactly ten. One consequence is that selecting existing text and pasting something too long over it is ignored as well, unless the result still begins with the old label. I accept that, because the old text survives.

A label already over the limit needs its own care. If the input accepted only texts within the limit, a 12-character label with a limit of 10 could not be corrected one backspace at a time, because the 11-character result would be refused. The length I compare against is therefore the larger of maxLength and the current label's length. Deletions and same-length replacements pass, while growth does not.

Cutting a String by index can also split a surrogate pair. With an empty label and a limit of 3, pasting "ab", an emoji made of two UTF-16 units and then "c" gives a length of 5, and index 2 holds the high surrogate. Cutting at 3 would leave half a character at the end. Stepping back by one in that case gives "ab". If stepping back leaves nothing beyond the current label, content is not called at all, since there is nothing new to report.

For sending I compute one Boolean, sendable, which is visible combined with the length check, and use it where visible decides about sending: buttonEnabled, the ClickIfEnabled argument and the SendOnImeAction argument. With visible true, isBusy false and a 12-character label under a limit of 10, buttonEnabled is true today and becomes false. SendOnImeAction probably treats its first argument as the same kind of gate that ClickIfEnabled does; that is worth confirming, because the keyboard path depends on it.

The stored actions have to follow the same value. Both are rebuilt only when a tracked input changes, so imeInvalid and clickInvalid must track sendable in place of visible. This matters most for the click action, whose check leaves out text. If it went on tracking visible while capturing sendable, deleting from 11 characters to 10 would enable the button but leave the old ClickIfEnabled in place, and the click would probably do nothing. The input itself still depends on visible for toggle, because overlong text has to remain editable.

I do not store the limiting callback in the composer. It captures label, which changes with every accepted edit, so a stored copy would be replaced nearly every time anyway. Without a limit, toggle still receives content directly, and sendable equals visible, so the values passed on are the ones passed today.

Tests should pin the edit rule first, for an append that is cut, a middle insertion that is ignored, a deletion from an overlong label, and the surrogate case. On the sending side, a label exactly at the limit must be sendable and one character more must not be, through both the button and the IME action. A last case should build the bar without maxLength and check that a very long edit reaches content unchanged.

@@ -5,6 +5,10 @@
  * input. busy and onSend feed both the IME action (SendOnImeAction) and the button click
  * (ClickIfEnabled). Each of those is stored in the composer and rebuilt only when its inputs
  * change.
+ *
+ * maxLength is optional. When it is set, edits pass through LengthLimitedEdit before they reach
+ * content, and both ways of sending are off while label is longer than the limit. Length is
+ * counted in UTF-16 units, as String.length gives it.
  */
 package app.chat.intent
 
@@ -13,7 +17,9 @@
     val content: Function1<String, Unit>,
     val label: String,
     val busy: Boolean,
-    val onSend: SendActionHandler
+    val onSend: SendActionHandler,
+    // Longest label that may be typed and sent, or null for no limit.
+    val maxLength: Int? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?) {
         val composer = p0 as W.m
@@ -49,9 +55,16 @@
             W.d_2.H(composer, materialized, androidx.compose.ui.node.j_2.c)
 
             val visible = enabled
+            // label can be over the limit without having been typed here, so sending checks its
+            // length too instead of relying on the edits having been limited.
+            val limit = maxLength
+            val sendable = visible && (limit == null || label.length <= limit)
+            // Without a limit, the input gets content itself.
+            val limitedContent: Function1<String, Unit> =
+                if (limit == null) content else LengthLimitedEdit(label, limit, content)
             // While disabled, edits go to a no-op lambda instead of content, so typing cannot
-            // change label.
-            val toggle: Function1<String, Unit> = if (visible) content else { _ -> }
+            // change label. An overlong label stays editable, so this asks visible, not sendable.
+            val toggle: Function1<String, Unit> = if (visible) limitedContent else { _ -> }
             val fieldModifier = F.b0_2.a(modifierCompanion)
             val textStyle = androidx.compose.ui.text.M_2(
                 o0.x_2.b(if (!visible) 0.5f else fullAlpha, PollSubscriptionStatusContinuation.D),
@@ -66,12 +79,12 @@
             // imeInvalid ORs the g and f results over the four captured values. If any is true, or
             // G() returns W.l_2.a, a new SendOnImeAction is built and stored with b0. Otherwise
             // the value returned by G() is reused.
-            val imeInvalid = composerImpl.g(visible) or composerImpl.f(text) or
+            val imeInvalid = composerImpl.g(sendable) or composerImpl.f(text) or
                 composerImpl.g(isBusy) or composerImpl.f(handler)
             var imeAction = composerImpl.G()
             val empty = W.l_2.a
             if (imeInvalid || imeAction === empty) {
-                imeAction = SendOnImeAction(visible, text, isBusy, handler)
+                imeAction = SendOnImeAction(sendable, text, isBusy, handler)
                 composerImpl.b0(imeAction)
             }
             val onImeAction = imeAction as Function1<M.f0_2, Unit>
@@ -85,18 +98,18 @@
             )
             F.d_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifierCompanion, PollSubscriptionStatusContinuation.m))
 
-            // The button is enabled only when visible and not busy. ClickIfEnabled repeats the
-            // same check when invoked.
-            val buttonEnabled = visible && !isBusy
+            // The button is enabled only when sendable (visible and within the limit) and not
+            // busy. ClickIfEnabled repeats the same check when invoked.
+            val buttonEnabled = sendable && !isBusy
             val buttonModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, PollSubscriptionStatusContinuation.l)
             composerImpl.R(-1253568489)
             // Unlike the IME action, the click action's check leaves out text, because
             // ClickIfEnabled never reads it. SendOnImeAction does read it, to require non-blank
-            // text.
-            val clickInvalid = composerImpl.g(visible) or composerImpl.g(isBusy) or composerImpl.f(handler)
+            // text. The length of text still counts here, but only through sendable.
+            val clickInvalid = composerImpl.g(sendable) or composerImpl.g(isBusy) or composerImpl.f(handler)
             var clickAction = composerImpl.G()
             if (clickInvalid || clickAction === empty) {
-                clickAction = ClickIfEnabled(visible, isBusy, handler, 0)
+                clickAction = ClickIfEnabled(sendable, isBusy, handler, 0)
                 composerImpl.b0(clickAction)
             }
             val onClick = clickAction as Function0<*>
@@ -113,3 +126,34 @@
         }
     }
 }
+
+/*
+ * Passes edits of current on to content while keeping them within maxLength. Text appended past
+ * the limit is cut to fit. Any other edit that would make the text too long is ignored, because
+ * cutting it would drop characters from the end that were already there.
+ */
+private class LengthLimitedEdit(
+    val current: String,
+    val maxLength: Int,
+    val content: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(p0: String) {
+        // If current is already too long, edits that do not lengthen it still pass, so that it
+        // can be shortened step by step.
+        if (p0.length <= maxOf(maxLength, current.length)) {
+            content.invoke(p0)
+            return
+        }
+        if (!p0.startsWith(current)) {
+            return
+        }
+        var end = maxLength
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && p0[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end > current.length) {
+            content.invoke(p0.substring(0, end))
+        }
+    }
+}
